The Alipay month header always drops the spacer above the row when it sits at the first position, so the list starts flush with whatever is above it. That suits a list directly under a toolbar, but a screen that puts a summary or another block above the list has no way to keep the gap, and the first month sticks to that block. Let a screen ask for the first month to keep its top gap, for every row the list creates. Screens that ask for nothing must look exactly as they do today.

The month header decides its own top gap inside bind. At position 0 it sets marginView to GONE, and at any other position it sets it to VISIBLE. The comment there gives the intent: the list should start flush. That is a layout decision about the surrounding screen, yet it is fixed in the row, and the code that builds the holder supplies only a Context. A screen with content directly above the first month therefore cannot get the gap back without touching the view from outside, and the next bind would undo that anyway.

What I want is a small switch on the holder, off by default, that only affects the first position. I considered having the screen add padding to the list instead, but that leaves two different sources for the same gap, and the two values would have to be kept equal by hand. The spacer already exists in the row and already has the right size for the gap between months, so reusing it gives the first row the same spacing as all the others.

The less obvious part is createHolder. It builds a fresh AlipayDetailItemViewHolder from nothing but the context, so a flag set on the instance a screen constructs would be lost on every instance derived from it. The bill tab fragment passes one month holder and one record holder to a ListAdapter, and the adapter probably treats them as prototypes and calls createHolder for the rows it really displays. If the flag lived only in the field and bind, the option would appear to do nothing at all. So createHolder has to hand the value on, and since each copy carries it too, a holder created from a copy behaves the same way.

For the shape of the option I prefer a chainable method over another constructor parameter. A bare boolean after the context says nothing where it is passed, while showFirstRowMargin(true) reads clearly. Returning the holder itself lets a screen write the call in the same expression that passes the holder to the adapter, and it keeps createHolder to a single return statement. The existing one-argument constructor stays as it is, so the fragment needs no change and gets the default.

Concretely, with position 0 the present condition position == 0 is true and the spacer is GONE. Under the new condition, position == 0 && !firstRowMarginShown, a holder nobody configured has the flag false, so the result is true and the spacer is still GONE. With the option on, the same position gives false, the else branch runs and the spacer is VISIBLE. Position 3 fails the first half of the condition in every case, so it is VISIBLE before and after, whatever the flag says.

Reuse of rows is safe, because bind still sets one of the two visibilities on every call. A holder that showed position 3 and is bound again to position 0 gets the spacer hidden or kept according to the flag, with nothing left over from the earlier row. Timing matters a little more: createHolder copies the value at the moment it runs, so changing the option later does not reach holders that already exist. I state in the method's comment that it should be set before the holder goes to the adapter, which is the natural place for it.

Three comments currently describe the hiding on the first row as unconditional: the one at the top of the file, the one on marginView and the one inside bind. All three would become misleading, so I reword them along with the behaviour. The totals, the month and year texts and the expand and collapse handling have no part in this.

A test should pin the four combinations of first or later position and option on or off, checking the visibility of the spacer after bind. The most valuable case goes through createHolder: configure a holder, create another from it, prepare its views with recycle, bind it at position 0 and expect VISIBLE. A matching case with an unconfigured holder should expect GONE, which protects the current look of the bill tab.

@@ -1,7 +1,8 @@
 /*
  * Renders the header of one month in the Alipay bill detail, as a group row that can expand and
  * collapse. bind shows the month, year and the three formatted totals, and hides the top margin
- * for the first row. expand and collapse, the BaseGroupViewHolder hooks, toggle detailLayout and
+ * for the first row unless showFirstRowMargin asks to keep it. expand and collapse, the
+ * BaseGroupViewHolder hooks, toggle detailLayout and
  * swap the arrow icon. recycle must assign the views before bind, expand or collapse use them.
  */
 package cn.prilafen.android.billmanager.view.adapter.viewholder;
@@ -33,9 +34,15 @@
      */
     private LinearLayout detailLayout; //详情
     /**
-     * A spacer above the row that bind hides on the first position.
+     * A spacer above the row that bind hides on the first position, unless firstRowMarginShown
+     * is set.
      */
     private View marginView;
+    /**
+     * Whether the first position keeps its spacer. Off by default, and handed on to every holder
+     * that createHolder makes.
+     */
+    private boolean firstRowMarginShown = false;
 
     @Override
     public final void bind(AlipayBillDetailReponseBean.AlipayBillDetailMonthItem data ,int position) {
@@ -44,9 +51,10 @@
         this.incomeText.setText(MoneyFormatter.format(data.monthTotalIncome));
         this.outcomeText.setText(MoneyFormatter.format(data.monthTotalOutcome));
         this.balanceText.setText(MoneyFormatter.format(data.monthBalance));
-        // Position 0 gets no top gap, so the list starts flush. Any later position, for example 3,
-        // shows the spacer.
-        if (position == 0) {
+        // Position 0 gets no top gap by default, so the list starts flush, but a screen with
+        // content above the list can keep it. Any later position, for example 3, always shows
+        // the spacer.
+        if (position == 0 && !this.firstRowMarginShown) {
             this.marginView.setVisibility(View.GONE);
         } else {
             this.marginView.setVisibility(View.VISIBLE);
@@ -55,6 +63,21 @@
 
     public AlipayDetailItemViewHolder(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the first month keeps the gap above it, for lists that have other content
+     * directly above them. Later months always have the gap.
+     *
+     * Set this before passing the holder to an adapter: holders that createHolder has already
+     * made keep the value they were created with.
+     *
+     * @param shown true to keep the gap above the first month, false to start flush
+     * @return this holder, so that the call can be chained to the constructor
+     */
+    public final AlipayDetailItemViewHolder showFirstRowMargin(boolean shown) {
+        this.firstRowMarginShown = shown;
+        return this;
     }
 
     @Override
@@ -90,6 +113,8 @@
 
     @Override
     public final BaseViewHolder<AlipayBillDetailReponseBean.AlipayBillDetailMonthItem> createHolder() {
-        return new AlipayDetailItemViewHolder(getContext());
+        // The new holder starts with the defaults, so the option has to be handed on.
+        return new AlipayDetailItemViewHolder(getContext())
+                .showFirstRowMargin(this.firstRowMarginShown);
     }
 }
